Stepping through days in the food diary is heavier than it should be. Every tap on the previous or next button throws away every meal row in all four lists. It then builds each row again from scratch, with a fresh click handler per row, and scans the meal types once for every meal. Paging quickly through a well-filled diary therefore creates and discards a lot of objects for lists that mostly keep the same shape. Switching days should update the rows already on screen and add or drop only the difference. What is shown, and what a tap on a row opens, must stay exactly as today.

The day switch is the hot path here. Both the previous and next listeners change NT_Constants.currentDayOffset and call showDay, and onCreateView calls it once more. A user paging back through a week runs showDay once per tap.

Each run of showDay starts by calling removeAllViews on all four meal layouts. It then walks the day's meals. For each meal it loops over MEAL_TYPES comparing strings, and on a match it creates a new TextView, sets its padding, and builds a new anonymous OnClickListener that captures that meal before adding the row. Every tap discards all rows and listeners and allocates them again, which also forces each layout to tear down and rebuild its children.

Most of that work is avoidable. The rows are plain TextViews with identical padding and identical click behaviour. Only two things tell one row from another: its text and the meal it opens. So a row from the previous day can serve a meal of the new day in the same list, as long as its text and its meal are updated.

I plan to keep a running count of rows used per list while showDay walks the meals. When a meal lands in list i and that list already has a child at position used[i], I reuse that child. Otherwise I create a row the way the current code does, with padding 8 on every side, and add it. After the walk, each list drops the children from used[i] to the end with removeViews. Rows keep the order in which the meals come back from getFoodList, just as the repeated addView calls order them now.

The click handler moves to a single field shared by every row. The meal travels in the row's tag, which showDay sets each time it fills a row, and the shared listener reads the tag back. It then sets NT_Constants.FOOD_Bean, clears NT_Constants.Show_TICK and moves to "Add_Food_Detail_Module", exactly as the per-row listener does. I keep the comment about opening the detail without the tick. A reused row always gets its new tag in the same pass that gives it its new text, so a tap can never open the previous day's meal under the new day's label.

The type match becomes a lookup in a static map from each MEAL_TYPES string to its index, filled once in a static initializer. HashMap.get accepts a null key and returns null, so a meal with a null nf_type is skipped. That matches the present loop, where MEAL_TYPES[i].equals(null) is false for every i. A type such as "breakfast" in lower case also misses the map, just as it misses the exact equals today. The map needs the HashMap and Map imports. MEAL_TYPES keeps its order, and the comment tying its index to mMealLayouts stays true.

Reuse rests on one assumption: every child of the four meal layouts is a row that showDay put there. Otherwise the cast in getChildAt could hit a view declared in the layout resource. Today removeAllViews in showDay guarantees this, because anything inflated into those layouts is cleared before the first row goes in. I keep that guarantee by clearing the four layouts once in onCreateView, right after they are looked up and before anything else runs. The visible result is the same as the first showDay today. onCreateView runs again whenever the module is reopened, so each fresh set of views gets the same treatment.

I considered two lighter options. Setting the views to invisible instead of removing them would leave empty rows taking space unless they were also set to gone, and it would make the children count meaningless. Keeping the rows in a separate per-type list beside the layouts would duplicate what the LinearLayout already holds. Reading the layout's own children keeps one source of truth. I also leave the DatabaseHandler construction and the query alone. That is a different concern from view churn, and how expensive the handler is still has to be checked.

Calorie formatting stays as it is. "300.0" still shows as 300 and "149.6" as 150, while "null" or a missing value still falls into the catch and shows N/A. The text format stays item name, " - ", the calories, then " Cal". txtViewDate still gets day[0], and the query still uses day[1].

Here is an example. The shown day has three breakfasts and one lunch, and the next day has two breakfasts and two dinners. Today the tap on next removes four rows and creates four TextViews and four listeners. With reuse, the two breakfasts take over the first two existing breakfast rows. The dinners create two rows that use the shared listener. The trim at the end removes the third breakfast row and the lunch row. Only two new views are built and no listener is created. The screen ends up the same: two breakfast rows, an empty lunch list, two dinner rows and an empty snack list.

Going from that day to an empty day creates nothing. Every used count stays at 0, and the trim removes all children from each list, which is the same end state as removeAllViews. Going back from an empty day to a full one creates every row, as today, since nothing is left to reuse. That case costs no more than the present code, apart from the single map lookup that replaces the loop.

The header comment about showDay redrawing the day stays accurate. The comment in showDay that explains clearing the lists needs rewording, because clearing now covers only the leftover rows. The rewording should still say why earlier meals never pile up under a new day. The class keeps its name and public surface. NutritionTrackerHome still just constructs it, and the test that checks the shown module's type is unaffected.

A test should pin down several things. After moving between two days with different counts per meal type, each layout's child count should equal that day's meals of that type, and the row texts should come in query order. Tapping a reused row should put the new day's bean into NT_Constants.FOOD_Bean with Show_TICK false. A meal whose nf_type is null or unknown should appear in no list. Moving to an empty day and back should rebuild the full lists.

@@ -25,6 +25,8 @@
 import com.jalvorio.solution.activity.nutrition.NutritionTrackerHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The meals of the day NT_Constants.currentDayOffset by meal type, with a day back and
@@ -38,8 +40,30 @@
 	 */
 	private static final String[] MEAL_TYPES = { "Breakfast", "Lunch", "Dinner", "Snack" };
 
+	/** Position of each meal type in MEAL_TYPES, so a meal finds its list in one lookup. */
+	private static final Map<String, Integer> MEAL_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < MEAL_TYPES.length; i++)
+			MEAL_INDEX.put(MEAL_TYPES[i], i);
+	}
+
 	private TextView txtViewDate;
 	private LinearLayout[] mMealLayouts;
+
+	/**
+	 * Shared by every meal row; the row's tag holds the meal it shows, so moving between days
+	 * does not create a listener per row.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NT_Constants.FOOD_Bean = (NT_FoodBean) v.getTag();
+			// Opens the detail without the tick, so a meal already in the diary is
+			// shown rather than logged a second time.
+			NT_Constants.Show_TICK = false;
+			((SlideMenuDelegate) getActivity()).moveToFragment("Add_Food_Detail_Module", true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +75,10 @@
 				(LinearLayout) rootView.findViewById(R.id.nut_diary_lunchLayout),
 				(LinearLayout) rootView.findViewById(R.id.nut_diary_dinnerLayout),
 				(LinearLayout) rootView.findViewById(R.id.nut_diary_snackLayout) };
+		// showDay reuses the rows it finds in these lists, so they start empty and only ever
+		// hold the rows it adds.
+		for (LinearLayout mealLayout : mMealLayouts)
+			mealLayout.removeAllViews();
 		Button[] addButtons = new Button[] {
 				(Button) rootView.findViewById(R.id.nut_diary_breakfastAddBtn),
 				(Button) rootView.findViewById(R.id.nut_diary_lunchAddBtn),
@@ -98,41 +126,44 @@
 	private void showDay() {
 		String[] day = AppUtility.getCurrentDate(NT_Constants.currentDayOffset);
 		txtViewDate.setText(day[0]);
-		// Clears all four lists first, so moving to another day does not add its meals to the ones
-		// already shown.
-		for (LinearLayout mealLayout : mMealLayouts)
-			mealLayout.removeAllViews();
+		// Reuses the rows already in each list for this day's meals, in order, and drops only the
+		// rows left over, so moving to another day neither adds its meals to the ones already
+		// shown nor rebuilds every row.
+		int[] used = new int[mMealLayouts.length];
 
 		ArrayList<NT_FoodBean> meals = new DatabaseHandler(getActivity()).getFoodList(day[1]);
-		for (final NT_FoodBean meal : meals) {
+		for (NT_FoodBean meal : meals) {
 			// A meal whose nf_type matches none of the four types is not shown anywhere.
-			for (int i = 0; i < MEAL_TYPES.length; i++) {
-				if (!MEAL_TYPES[i].equals(meal.getNf_type()))
-					continue;
-				TextView row = new TextView(getActivity());
-				// Calories are rounded for display: "300.0" shows as 300 and "149.6" as 150. A
-				// missing or non-numeric value such as "null" shows as N/A.
-				String calories = meal.getNf_calories();
-				try {
-					calories = "" + Math.round(Float.parseFloat(calories));
-				} catch (Exception e) {
-					calories = "N/A";
-				}
-				row.setText(meal.getItem_name() + " - " + calories + " Cal");
+			Integer index = MEAL_INDEX.get(meal.getNf_type());
+			if (index == null)
+				continue;
+			int i = index;
+			LinearLayout mealLayout = mMealLayouts[i];
+			TextView row;
+			if (used[i] < mealLayout.getChildCount()) {
+				row = (TextView) mealLayout.getChildAt(used[i]);
+			} else {
+				row = new TextView(getActivity());
 				row.setPadding(8, 8, 8, 8);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NT_Constants.FOOD_Bean = meal;
-						// Opens the detail without the tick, so a meal already in the diary is
-						// shown rather than logged a second time.
-						NT_Constants.Show_TICK = false;
-						((SlideMenuDelegate) getActivity()).moveToFragment(
-								"Add_Food_Detail_Module", true);
-					}
-				});
-				mMealLayouts[i].addView(row);
+				row.setOnClickListener(mRowClickListener);
+				mealLayout.addView(row);
 			}
+			used[i]++;
+			// Calories are rounded for display: "300.0" shows as 300 and "149.6" as 150. A
+			// missing or non-numeric value such as "null" shows as N/A.
+			String calories = meal.getNf_calories();
+			try {
+				calories = "" + Math.round(Float.parseFloat(calories));
+			} catch (Exception e) {
+				calories = "N/A";
+			}
+			row.setText(meal.getItem_name() + " - " + calories + " Cal");
+			row.setTag(meal);
+		}
+		for (int i = 0; i < mMealLayouts.length; i++) {
+			int extra = mMealLayouts[i].getChildCount() - used[i];
+			if (extra > 0)
+				mMealLayouts[i].removeViews(used[i], extra);
 		}
 	}
 }
